The tests for `toRealFilePath` claim more than they check. A URI answered from the path column is supposed to need no copy, but nothing would notice if the file were read and copied anyway. The copying branch is tried only with the two-byte text "hi" and one plain file name, so a truncated copy or a mangled name would pass. Please make the tests show when the media provider's files are actually read, and cover realistic sizes and awkward names. The provider's records must also not carry over from one test to the next.

The in-test `MediaProvider` stands in for the media store and keeps every cursor it returns in `cursors`. That tells the test whether the resolver closed its cursors, but says nothing about the other half of the provider's work, which is handing out bytes. `openFile` opens a descriptor and leaves no trace, so no assertion can distinguish a lookup that read the file from one that did not.

This matters most for the path-style lookup. Its comment says the answer comes straight from the path column with no copy, yet the assertion only compares the returned string with `f.path`. A resolver that copied the bytes first and then returned the column value would pass. A leftover file would not give it away either, because the FileProvider step just before has already produced a copy named a.txt in `externalCacheDir`.

The copying branch has a different gap. Its content is "hi", which any copy loop moves in a single read. A loop that stops after its first buffer is wrong only for longer files. The name is always a.txt, which contains nothing that needs escaping in a URI.

I want the provider to record each file it is asked to open, in an `opened` list beside `cursors`. The alternative is to look in the cache directory after each lookup, and I do use that in one new test, but it only catches a copy written where I expect it. The record catches the read itself, wherever the bytes go. It also follows a pattern the class already has, so a reader who understands `cursors` understands `opened`.

The record has to be made before the descriptor is opened. `openFile` strips only the "/name" prefix, so for a path-style URI the resulting `File` still begins with "/path" and opening it will normally fail. If I recorded the file after a successful open, a resolver that tried to read a path-style URI and swallowed the exception would go unnoticed. With the record made first, that attempt appears in the list. I keep the prefix handling exactly as it is, because nothing needs path-style URIs to become readable.

The lists live in the companion object, and today `cursors` is never cleared. That is harmless while a single test uses the provider, since its final assertion expects exactly two closed cursors. Once several tests share the class, leftovers would make that assertion depend on execution order. Clearing both lists in `onCreate` solves this where each provider begins its life, and no test has to remember a reset call. `Robolectric.setupContentProvider` creates the provider, so each test that sets one up starts with empty records.

For sizes I choose 1, 8191, 8192, 8193 and 100000 bytes. Kotlin's stream copying uses an 8192-byte buffer by default, so the middle three values sit just below, on and just above that boundary, and the last needs many reads. The resolver probably uses that buffer or another power of two, but the largest case is useful whichever it is. I leave out an empty file, because what the resolver should do with one is a separate question that nothing here settles.

The content matters as much as the size. A file of zeros would hide a block that was written twice in place of another. The sample bytes are the index modulo 251, and because 251 is an odd prime, the pattern never lines up with a power-of-two block. Take the 8193-byte file: its last byte is 8192 % 251, which is 160. A loop that wrote one buffer and stopped would leave 8192 bytes, and `assertArrayEquals` would fail on the length. With "hi", the same loop yields both bytes and passes.

For names I use one with spaces, one with a percent sign and one with two dots. The URIs in the existing test paste `f.path` in unescaped, which is fine for a.txt but not for "100%.txt", where the percent sign would be read as the start of an escape. The new tests therefore build their URIs with `Uri.encode`, leaving the slashes alone. The provider reads `uri.path`, which is decoded, so it gets the real name back. The expected copy is then a file called "100%.txt" in `externalCacheDir`.

The checks for a copied file are the same in both new copying tests, so they share one helper. It sets up the provider, resolves each file by name, and compares the location and the bytes. Afterwards it requires `opened` to equal the list of files, in order, and every cursor to be closed, one per lookup. That matches the existing expectation that two lookups leave two closed cursors. An extra read or an extra query therefore fails too, which I think is right for a resolver that should do the work once.

The path-column case also gets a test of its own, since in `uriToRealFilePath` the cache already holds a.txt by that point. With files that have never been copied, I can assert that the returned path is the file's own, that `externalCacheDir` has no file of that name, and that `opened` is empty. In the existing test I add the same emptiness check after the path lookup, and after the name lookup I expect `opened` to hold just `f`. A resolver that copied needlessly leaves the present assertions green, while the new one sees a non-empty list.

All of this stays within the tests, and every assertion already there keeps its meaning. The file header and the comment on the companion object describe what is recorded and how long it lives, so both have to change with the behaviour. The FileProvider step still uses only the short text. It probably goes through the same copying code as the name lookup, but that has to be checked before anyone treats the size cases as covering it.

@@ -3,8 +3,9 @@
  * BaseViewModel.launch, message and loading dialogs, MMKV storage, the double-click window, and
  * image and tab binding adapters. It also covers toRealFilePath, which resolves file URIs
  * directly, FileProvider URIs by copying, and media content URIs through a path column or by
- * copying bytes. A small in-test ContentProvider plays the media store, records each cursor it
- * hands out, and lets the test check that the resolver closed them.
+ * copying bytes. A small in-test ContentProvider plays the media store and records each cursor it
+ * hands out and each file it is asked to open. The tests use these records to check that the
+ * resolver closes its cursors and reads a file only when it has to copy it.
  */
 package com.garnolia.restore
 
@@ -178,23 +179,82 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media.test")
         // A "path" URI is answered straight from the provider's path column with no copy.
         assertEquals(f.path, Uri.parse("content://media.test/path${f.path}").toRealFilePath())
+        assertEquals(emptyList<File>(), MediaProvider.opened)
         // Deleting the earlier copy means the readText below can only succeed if the "name" lookup
         // wrote a fresh copy from the provider's bytes.
         File(app.externalCacheDir, "a.txt").delete()
         assertEquals(copy.path, Uri.parse("content://media.test/name${f.path}").toRealFilePath())
         assertEquals("hi", copy.readText())
+        // Only the "name" lookup read the file, and it did so once.
+        assertEquals(listOf(f), MediaProvider.opened)
         // Two lookups went through the provider, and each one's cursor must be closed afterwards.
         assertEquals(listOf(true, true), MediaProvider.cursors.map { it.isClosed })
+    }
+
+    /**
+     * Writes a file of the given size under filesDir/x. The byte pattern repeats every 251 bytes,
+     * which never lines up with a power-of-two copy buffer, so a lost or repeated block shows.
+     */
+    private fun sample(name: String, size: Int) = File(app.filesDir, "x/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
+
+    /** A media.test URI of the given kind, "path" or "name", escaped so that any file name survives. */
+    private fun mediaUri(kind: String, f: File): Uri =
+        Uri.parse("content://media.test/$kind" + Uri.encode(f.path, "/"))
+
+    /**
+     * Resolves each file by name through a fresh provider and checks that its copy has the right
+     * place and bytes, and that each lookup took one read and one cursor, closed afterwards.
+     */
+    private fun assertCopied(files: List<File>) {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media.test")
+        files.forEach { f ->
+            val copy = File(mediaUri("name", f).toRealFilePath())
+            assertEquals(File(app.externalCacheDir, f.name).canonicalPath, copy.canonicalPath)
+            assertArrayEquals(f.name, f.readBytes(), copy.readBytes())
+        }
+        assertEquals(files, MediaProvider.opened)
+        assertEquals(files.map { true }, MediaProvider.cursors.map { it.isClosed })
+    }
+
+    @Test
+    fun copiesKeepEveryByte() {
+        // The sizes sit around the usual 8192-byte copy buffer, and the last one needs many reads.
+        assertCopied(listOf(1, 8191, 8192, 8193, 100_000).map { sample("media$it.bin", it) })
+    }
+
+    @Test
+    fun copiesKeepTheDisplayName() {
+        assertCopied(listOf("my photo 1.jpg", "100%.txt", "a.tar.gz").map { sample(it, 10) })
+    }
+
+    @Test
+    fun pathColumnNeedsNoCopy() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media.test")
+        listOf("b.txt", "my photo 2.jpg").map { sample(it, 10) }.forEach { f ->
+            assertEquals(f.path, mediaUri("path", f).toRealFilePath())
+            assertFalse(File(app.externalCacheDir, f.name).exists())
+        }
+        assertEquals(emptyList<File>(), MediaProvider.opened)
     }
 
     /** Media as a provider serves it: the path column under /path, else only the name and the bytes. */
     class MediaProvider : ContentProvider() {
         /**
-         * Every cursor returned is kept here so the test can check that it was closed. The list is
-         * static and is never cleared.
+         * Every cursor returned and every file asked for is kept here for the tests to check. The
+         * lists are static, so onCreate clears them and each new provider starts empty.
          */
-        companion object { val cursors = mutableListOf<Cursor>() }
-        override fun onCreate() = true
+        companion object {
+            val cursors = mutableListOf<Cursor>()
+            val opened = mutableListOf<File>()
+        }
+        override fun onCreate(): Boolean {
+            cursors.clear()
+            opened.clear()
+            return true
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val file = File(uri.path!!.removePrefix("/" + uri.pathSegments[0]))
             val withPath = uri.pathSegments[0] == "path"
@@ -206,10 +266,14 @@
             }
         }
         /**
-         * Only "/name" is stripped here, so only name-style URIs map onto a real file to read.
+         * Only "/name" is stripped here, so only name-style URIs map onto a real file to read. The
+         * file is recorded before it is opened, so that a failed attempt shows up as well.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!.removePrefix("/name")), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = File(uri.path!!.removePrefix("/name"))
+            opened += file
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
